When a player uses the time-stop clock while it is still on cooldown, all they get is a creeper hiss. Nothing tells them how long they have to wait. Players should be told the time left until the clock works again, so they stop spamming it.

When a non-sneaking player clicks with the "Stops Time" item and the time since their last accepted use is below the configured `Cooldown` seconds times 1000, the handler falls into the branch that only plays `Sound.ENTITY_CREEPER_PRIMED` at them. That sound is the only feedback. A player has no way to tell whether the cooldown has seconds or half a minute left, apart from clicking again and again. Every one of those clicks is still swallowed or rejected the same way.

I want to send the player a chat line with the remaining seconds, next to the existing sound, in the same gray bold style the time-rule toggle already uses. The remaining time comes from the same two inputs the branch condition uses: the stamp in `cooldown` and `plugin.getConfig().getDouble("Cooldown")`. I will put that arithmetic in a small private method rather than inline it in the long condition chain. The condition itself stays untouched, so which clicks count as rejected does not change. I am not adding a config toggle for the message. The rejection sound is already unconditional, and the chat line is plain feedback of the same kind.

Edge cases matter here. The helper returns zero if the player has no stamp. In this branch a stamp always exists, because the condition already calls `cooldown.get` on it, but the guard keeps the helper safe if it is reused. It also clamps at zero, so a tiny negative value from a millisecond passing between the check and the calculation cannot print a minus sign. The value is formatted to one decimal place. That means the last sliver of a cooldown can read "0.0s", which is acceptable. With a `Cooldown` of 0 this branch never runs, because the elapsed time is never below zero. Nothing else in the file needs to change.

Take `Cooldown` of 10 and a last accepted use 3200 ms ago. The check 3200 < 10000 holds. Today the player hears only the hiss. With the change they also read "Time can be stopped again in 6.8s". A test should pin that value and the clamp at zero.

@@ -134,6 +134,8 @@
 
             else if (pEvent.getItem().getItemMeta().getLore().contains("Stops Time") && System.currentTimeMillis() - cooldown.get(pEvent.getPlayer().getUniqueId()) < (plugin.getConfig().getDouble("Cooldown") * 1000)) {
                 pEvent.getPlayer().playSound(pEvent.getPlayer(), Sound.ENTITY_CREEPER_PRIMED, 100F, 100F);
+                // Tell the player how long they still have to wait, alongside the rejection sound.
+                pEvent.getPlayer().sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Time can be stopped again in " + String.format("%.1f", remainingCooldown(pEvent.getPlayer())) + "s");
             }
             else if (pEvent.getItem() instanceof Projectile && isTimeStopped) entityTrajectory((Projectile) pEvent.getItem(), true);
 
@@ -158,6 +160,16 @@
         }
         String stringOfNames = names.toString().replace(", ", ",");
         return !stringOfNames.contains(" ");
+    }
+    /**
+     * Returns how many seconds remain before the player's next clock use is accepted, never less
+     * than zero. A player without a stamp has nothing left to wait.
+     */
+    private double remainingCooldown(Player player) {
+        Long lastUse = cooldown.get(player.getUniqueId());
+        if (lastUse == null) return 0;
+        double remaining = plugin.getConfig().getDouble("Cooldown") - (System.currentTimeMillis() - lastUse) / 1000.0;
+        return Math.max(0, remaining);
     }
     /**
      * Schedules the automatic end of one player's part in the stop. The delay is the config
